The clock face is always a 12-hour dial, even though the view already reads the "is24" preference and then never uses it. A 12-hour ring also cannot show a prayer period longer than twelve hours: the arcs run past a full turn and cover themselves, which can happen with the night period. When the 24-hour preference is on, which is its default, the face should become a 24-hour dial. It should have midnight at the top, hour ticks around the ring and the labels 24, 6, 12 and 18. Arcs and the hour hand should use the same scale, and a changed setting should show up when the data is reloaded.

Today the angle math is fixed to twelve hours. timeToAngle takes the hour modulo 12, gives each hour 30 degrees and each minute half a degree, then subtracts 90 so the top of the canvas is the starting point. minutesToSweep turns a length into degrees at the same half degree per minute. Both arcs and the hour hand go through these two methods. So does everything that places a time on the ring, which means the whole face is locked to a 720-minute turn.

The same class already has an is24Hour field, and initPaints fills it from the "is24" preference with a default of true. Nothing in timeToAngle, minutesToSweep, drawTicks or drawNumerals looks at it. The setting is loaded and then ignored, which suggests a 24-hour face was intended and never wired up.

The 12-hour scale has a concrete limit. Any span longer than 720 minutes becomes a sweep above 360 degrees. The night period can probably run that long: from a midnight time of 23:30 to a next-day noon value of 12:45 is 795 minutes. minutesToSweep gives 397.5 for that, and the int cast in the arc drawing turns it into 397. A 397-degree arc laps the ring, so it no longer shows where the period ends. On a 24-hour dial the same 795 minutes sweep 198.75 degrees, cast to 198. That is a bit more than half the ring, with a clear start and end.

I want one switch that moves every part of the face to the new scale together. I will use is24Hour itself rather than add a second flag. It is public already, it holds exactly the user's choice, and a separate dial flag would only raise the question of which one wins.

timeToAngle gets a 24-hour branch. The hour is taken modulo 24 and multiplied by 15, the minutes by 0.25, and 90 is still subtracted so midnight sits at the top. For 15:30 that gives 225 + 7.5 - 90 = 142.5 degrees, a little past straight down, which is where mid-afternoon belongs on a 24-hour face. The 12-hour branch keeps its expression character for character, so 3:30 still gives 15 degrees.

minutesToSweep goes through a small helper that returns 0.25f or 0.5f, so the arc sweeps and the angle math cannot drift apart. On the 12-hour dial, minutes times 0.5f is the same expression as before. Ninety minutes still sweep 45 degrees there, and 22.5 on the 24-hour dial.

drawTicks needs twice as many ticks. The loop keeps its odd shape: progressDegrees is set to 270 on the first pass, the loop runs while the angle is below it, and there is a break above 270. The only change to the loop is that the step is 15 degrees on the 24-hour dial instead of 30. With a 15-degree step the angles go -90, -75 and so on up to 255; the next value, 270, is not below 270, so the loop stops after 24 ticks. With the 30-degree step it still draws -90 through 240, which is 12 ticks.

The thicker ticks on angles divisible by 90 stay as they are. On the new dial those angles are the hours 24, 6, 12 and 18, the same spots that carry numerals, so the rule still works. Twenty-four equal ticks would look crowded, so on the 24-hour dial the odd hours get a tick a quarter of a stroke long instead of half. An odd hour falls on an angle that is not a multiple of 30. Since -90 % 30 is 0 and -75 % 30 is -15 in Java, the test nextProgress % 30 != 0 picks out exactly the odd hours. The 12-hour dial never takes that branch, so its ticks keep their half-stroke length.

The numerals need their own path rather than a shared one. The 12-hour code measures "12" and "3" once and uses the bounds of "3" for the single-digit 6 and 9 as well. On the 24-hour dial the bottom and left labels are two digits, so borrowing those bounds would put "12" off centre and "18" too far right. I will leave the 12-hour drawing exactly as it is and have drawNumerals hand off early to a separate method for the 24-hour labels. That method measures each of 24, 6, 12 and 18 once into its own Rect and places them by the same rules: top and bottom centred horizontally, the right label starting 2.5 strokes in, and the left label ending 2.5 strokes in. It keeps the progressDegrees checks at 0, 90 and 180 so both dials follow the same gating. twelveBounds and threeBounds stay as public fields and are still filled on the 12-hour path.

Reading the preference once in initPaints would fix the dial for the life of the view. I will read it in reloadData instead, before the prayer data is fetched. The widget already calls reloadData when it refreshes, so a changed setting will show up on the next reload. initPaints ends by calling reloadData, so the field is set before the first draw and the earlier read in initPaints becomes redundant. I will drop that read and leave a comment there pointing to reloadData. spanMinutes and elapsedMinutes are plain minutes and do not depend on the dial, so updateProgress needs no change.

One change that callers and users will notice: the preference defaults to true. Anyone who never touched the setting will see the 24-hour face from now on. That is what the request asks for, since the dial should follow the setting, but it should be stated plainly. The constructor and reloadData signatures, setTypeface, onSecondTick and all public fields stay as they are, so the widget's calls compile and behave as before. Apart from the dial itself, nothing changes.

Several comments describe the 12-hour scale as the only one, and I will correct them. These are the file header, the note on spanMinutes about half a degree per minute, the progressDegrees note naming 3, 6 and 9, the timeToAngle and minutesToSweep docs, the tick comments and the drawNumerals doc. The is24Hour field gets a comment saying it selects the dial and where it comes from.

A test should pin down timeToAngle in both modes. For example, 15:30 should give 142.5 with the flag on and 90 + 15 - 90 = 15 with it off, and midnight should give -90 on both dials. It should also check that minutesToSweep(795) returns 198.75 and 397.5, and that drawTicks issues 24 line calls on a recording canvas with the flag on and 12 with it off. Another check: a reload after the preference changes should flip is24Hour.

@@ -1,9 +1,12 @@
 /*
- * Draws an analog clock face whose ring also shows the current prayer period. A span arc marks the
- * period's length, and a thinner elapsed arc is drawn over it, both starting at the angle of
- * vakitTimeline's expiry; hour ticks, four numerals and the hour, minute and second hands come
- * after. reloadData reads today's times and the current and upcoming prayer from the application's
- * PrayerTimesManager, then calls updateProgress to turn the current period into spanMinutes and
+ * Draws an analog clock face whose ring also shows the current prayer period. The face is a
+ * 12-hour dial, or a 24-hour dial with midnight at the top when the "is24" preference is set, so
+ * night periods longer than twelve hours fit on the ring without wrapping over themselves. A span
+ * arc marks the period's length, and a thinner elapsed arc is drawn over it, both starting at the
+ * angle of vakitTimeline's expiry; hour ticks, four numerals and the hour, minute and second hands
+ * come after. reloadData reads the dial preference, today's times and the current and upcoming
+ * prayer from the application's PrayerTimesManager, then calls updateProgress to turn the current
+ * period into spanMinutes and
  * elapsedMinutes. Every call to onSecondTick redraws, and refreshes those minutes at second 59 or
  * after two minutes. onMeasure has to run before onDraw, because every drawing step reads width,
  * height and arcBounds.
@@ -33,6 +36,12 @@
 
     public Rect threeBounds;
     public Rect twelveBounds;
+    /**
+     * Labels of the 24-hour dial in drawing order: top, right, bottom and left. Their bounds are
+     * measured on first use into dayNumeralBounds, one Rect per label.
+     */
+    public static final String[] DAY_NUMERALS = {"24", "6", "12", "18"};
+    public Rect[] dayNumeralBounds;
 
     public int radius = 0;
 
@@ -64,7 +73,8 @@
 
     /**
      * Both are whole minutes, recomputed by updateProgress and turned into arc sweeps at half a
-     * degree per minute; they keep their old values when limit is outside 1 to 6.
+     * degree per minute on the 12-hour dial and a quarter degree on the 24-hour dial; they keep
+     * their old values when limit is outside 1 to 6.
      */
     public int spanMinutes = 0;
     public int elapsedMinutes = 0;
@@ -80,13 +90,19 @@
      * its own local copy and drawTicks reads this one.
      */
     public float density = getResources().getDisplayMetrics().density;
+    /**
+     * Selects the dial: true gives a 24-hour face (15 degrees per hour, midnight at the top) and
+     * false the 12-hour face. reloadData re-reads it from the "is24" preference, which defaults to
+     * true.
+     */
     public boolean is24Hour;
 
     public int strokeWidth = 22;
     public int accentColor =  Color.parseColor("#B1E83B");
     /**
      * Starts at 360 and becomes 270 in drawTicks; drawTicks loops while the tick angle is below
-     * it, and drawNumerals draws 3, 6 and 9 only once it is at least 0, 90 and 180.
+     * it, and drawNumerals draws the right, bottom and left numerals (3, 6 and 9, or 6, 12 and 18
+     * on the 24-hour dial) only once it is at least 0, 90 and 180.
      */
     public int progressDegrees = 360;
     public int highlightColor =  Color.YELLOW;
@@ -146,19 +162,32 @@
     }
 
     /**
-     * Canvas angle 0 points to 3 o'clock and angles grow clockwise, so subtracting 90 puts 12
-     * o'clock at -90; each hour adds 30 degrees and each minute half a degree, so 3:30 gives 3*30
-     * + 15 - 90 = 15 degrees.
+     * Canvas angle 0 points to the right and angles grow clockwise, so subtracting 90 puts the top
+     * of the dial at -90. On the 12-hour dial each hour adds 30 degrees and each minute half a
+     * degree, so 3:30 gives 3*30 + 15 - 90 = 15 degrees; on the 24-hour dial each hour adds 15
+     * degrees and each minute a quarter degree, so 15:30 gives 15*15 + 7.5 - 90 = 142.5 degrees.
      */
     public final double timeToAngle(Date time) {
+        if (is24Hour) {
+            return (time.getHours() % 24) * 15 + time.getMinutes() * 0.25f - 90;
+        }
         return (time.getHours() % 12) * 30 + time.getMinutes() * 0.5f - 90;
     }
 
     /**
-     * A 12-hour dial spreads 720 minutes over 360 degrees, so 90 minutes sweep 45 degrees.
+     * Degrees of ring covered by one minute: a 12-hour dial spreads 720 minutes over 360 degrees
+     * and a 24-hour dial spreads 1440.
+     */
+    public final float degreesPerMinute() {
+        return is24Hour ? 0.25f : 0.5f;
+    }
+
+    /**
+     * Turns a length in minutes into an arc sweep, so 90 minutes sweep 45 degrees on the 12-hour
+     * dial and 22.5 degrees on the 24-hour dial.
      */
     public final double minutesToSweep(int minutes) {
-        return minutes * 0.5f;
+        return minutes * degreesPerMinute();
     }
 
 
@@ -179,11 +208,14 @@
      * Draw the hour ticks
      */
     public final void drawTicks(Canvas canvas) {
-        // Ticks start at 12 o'clock (-90) and step by 30 degrees; since progressDegrees becomes
-        // 270 on the first pass, the loop draws the angles -90 through 240, which is 12 ticks.
+        // Ticks start at the top of the dial (-90) and step by one hour: 30 degrees on the 12-hour
+        // dial and 15 on the 24-hour dial. Since progressDegrees becomes 270 on the first pass,
+        // the loop draws the angles -90 through 240 (12 ticks) or -90 through 255 (24 ticks).
         int nextProgress = -90;
+        int tickStep = is24Hour ? 15 : 30;
         // Ticks sit 1.25 strokes inside the right edge of the unrotated canvas and are half a
-        // stroke long, so each rotation carries one around the ring.
+        // stroke long (a quarter stroke for odd hours on the 24-hour dial), so each rotation
+        // carries one around the ring.
         int tickPos = width - (strokeWidth * 5 / 4);
         while (nextProgress < progressDegrees) {
             progressDegrees = 270;
@@ -194,24 +226,33 @@
             }
             canvas.rotate(nextProgress, width/2,height/2);
             // Angles divisible by 90 (-90, 0, 90, 180, since -90 % 90 is 0 in Java) get a 1 dp
-            // line and the rest 0.5 dp.
+            // line and the rest 0.5 dp; they mark 12, 3, 6 and 9, or 24, 6, 12 and 18.
             tickPaint.setStrokeWidth(density * (nextProgress % 90 == 0 ? 1.0f: 0.5f));
+            // On the 24-hour dial the odd hours fall on angles that are not multiples of 30 (-75 %
+            // 30 is -15 in Java) and get ticks a quarter stroke long, so the even hours stand out.
+            int tickLength = (is24Hour && nextProgress % 30 != 0) ? strokeWidth / 4 : strokeWidth / 2;
             canvas.drawLine(
                     tickPos,
                     height/2,
-                    tickPos + strokeWidth / 2,
+                    tickPos + tickLength,
                     height/2,
                     tickPaint);
             canvas.restore();
             canvas.save();
-            nextProgress += 30;
-        }
-    }
-
-    /**
-     * Draw the numbers 12, 3, 6 and 9 at the right positions
+            nextProgress += tickStep;
+        }
+    }
+
+    /**
+     * Draw the numbers 12, 3, 6 and 9 at the right positions, or 24, 6, 12 and 18 on the 24-hour
+     * dial
      */
     public final void drawNumerals(Canvas canvas) {
+        // The 24-hour dial has its own labels, each measured separately.
+        if (is24Hour) {
+            drawDayNumerals(canvas);
+            return;
+        }
         // Text bounds are measured once and reused; the bounds of 3 also place the single-digit 6
         // and 9.
         if (twelveBounds == null) {
@@ -231,6 +272,38 @@
         }
         if (progressDegrees >= 180) {
             canvas.drawText("9", strokeWidth * 2.5f - threeBounds.width(),  (height + threeBounds.height())/2, textPaint);
+        }
+    }
+
+    /**
+     * Draw 24, 6, 12 and 18 for the 24-hour dial: midnight at the top, 6 at the right, noon at the
+     * bottom and 18 at the left. Every label is measured on its own, since two-digit labels sit at
+     * the bottom and on the left where the 12-hour dial has single digits.
+     */
+    public final void drawDayNumerals(Canvas canvas) {
+        if (dayNumeralBounds == null) {
+            dayNumeralBounds = new Rect[DAY_NUMERALS.length];
+            for (int i = 0; i < DAY_NUMERALS.length; i++) {
+                dayNumeralBounds[i] = new Rect();
+                textPaint.getTextBounds(DAY_NUMERALS[i], 0, DAY_NUMERALS[i].length(), dayNumeralBounds[i]);
+            }
+        }
+        Rect top = dayNumeralBounds[0];
+        Rect right = dayNumeralBounds[1];
+        Rect bottom = dayNumeralBounds[2];
+        Rect left = dayNumeralBounds[3];
+        // Same placement as the 12-hour numerals: the top and bottom labels are centered
+        // horizontally, the right label starts 2.5 strokes from the right edge and the left one
+        // ends 2.5 strokes from the left edge.
+        canvas.drawText(DAY_NUMERALS[0], (width - top.width())/2, strokeWidth * 2.5f, textPaint);
+        if (progressDegrees >= 0) {
+            canvas.drawText(DAY_NUMERALS[1], width - strokeWidth * 2.5f,  (height + right.height())/2, textPaint);
+        }
+        if (progressDegrees >= 90) {
+            canvas.drawText(DAY_NUMERALS[2], (width - bottom.width())/2, height - strokeWidth * 2.5f + bottom.height(), textPaint);
+        }
+        if (progressDegrees >= 180) {
+            canvas.drawText(DAY_NUMERALS[3], strokeWidth * 2.5f - left.width(),  (height + left.height())/2, textPaint);
         }
     }
 
@@ -296,7 +369,7 @@
         }
 
         lastUpdateMillis = new Date().getTime();
-        is24Hour = ((EzanVaktiApplication) getContext().getApplicationContext()).preferences.getBoolean("is24", true);
+        // is24Hour is read in reloadData, which runs at the end of this method before any draw.
         // Counts as dark mode when the decorator_background resource color differs from the fixed
         // ARGB value.
         boolean isDarkMode = getResources().getColor(R.color.decorator_background) != Color.parseColor("#CB000000");
@@ -356,15 +429,17 @@
         secondHandPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Runs last, so the period minutes are computed once every paint exists; reloadData can
-        // also be called later to pick up new prayer data and redraw.
+        // also be called later to pick up new prayer data or a changed dial setting and redraw.
         reloadData();
     }
 
     /**
-     * Replaces all four prayer references together, recomputes the minutes from them and schedules
-     * a redraw.
+     * Re-reads the dial preference, replaces all four prayer references together, recomputes the
+     * minutes from them and schedules a redraw.
      */
     public void reloadData() {
+        // The dial follows the "is24" preference, so a changed setting shows up on the next reload.
+        is24Hour = ((EzanVaktiApplication) getContext().getApplicationContext()).preferences.getBoolean("is24", true);
         prayerData =  ((EzanVaktiApplication) getContext().getApplicationContext()).getPrayerTimes();
         prayerTimes = prayerData.getTodayTimes();
         vakitState =  prayerData.getCurrentPrayer();
